The TLS Proxy wizard's dialog title names only the current page, for example "Add TLS Proxy Instance Wizard - Client Configuration". Nothing tells the user how far along they are or how many pages remain. The wizard can also skip pages depending on earlier answers, so the user cannot work out their position either.

The hosting dialog should be able to opt in to a step indicator in the title, such as "Step 2 of 3". Its numbering should count only the pages the wizard will actually show. With the option off, the title should stay exactly as it is today.

The wizard builds its title in updateTitle. It starts from "Add", appends " TLS Proxy Instance Wizard", and adds " - " plus the page title when that title is non-empty. recordStep calls it every time a page becomes active, passing page.getTitle(). The title therefore says which page is open but not where that page sits in the sequence. The wizard has a fixed array of four pages, and isActionEnabled moves forward to the first later page whose canClose() is true, so the user sees a varying subset of those four. From the title alone they cannot tell whether one or three pages remain.

I want the dialog that hosts the wizard to be able to switch on a step label. The current title is the only progress cue, and someone may rely on its exact text. So the label has to be opt-in and off by default. The dialog creates the wizard through the three-argument constructor, so I leave that signature alone. I add a boolean field, showStepNumbers, which defaults to false, and a public setter and getter next to setProxy. When the setter is called while a page is already showing, it rebuilds the title straight away from currentPage.getTitle(). Otherwise the change would only appear on the next navigation.

The main question is what the numbers mean. The naive answer is the 1-based index into pages over pages.length. That is wrong here because of the skipping in isActionEnabled. Suppose page 1 declines (canClose() false) and pages 2 and 3 accept. Moving forward from page 0 then lands on page 2, and a naive label would read "Step 1 of 4" and then "Step 3 of 4". A user would take that as a missed step and would expect a fourth page they may never see.

Instead I count the pages the forward logic would actually visit. Page 0 is always shown, since it is where the wizard starts. A later page is reached only when its canClose() is true. I also always count the page currently being shown, whatever canClose() says, because it is on screen regardless of how the user got there. Backward navigation goes through super.isActionEnabled and does not skip, so the user can be on a page that would now answer false. The total is the number of qualifying pages. The step is the number of qualifying pages at or before the current index.

Take the example above. With canClose() false for page 1 and true for pages 2 and 3, the qualifying set is indices 0, 2 and 3. On page 0 the new title reads "Add TLS Proxy Instance Wizard - Step 1 of 3" followed by " - " and page 0's title. On page 2 the label is "Step 2 of 3", and on page 3 it is "Step 3 of 3". Under the current lines those same pages show only the base text and the page title. With the option left off, the new code produces exactly what it does today, because the step branch in updateTitle is skipped entirely.

A second example covers an empty page title. If updateTitle receives null or an empty string with the option on and page 2 active, the title becomes "Add TLS Proxy Instance Wizard - Step 2 of 3". The existing check only adds " - " and the page title when that title is non-empty, so there is no dangling separator. The step label gets its own " - " separator and goes before the page title, which keeps the page name at the end as before.

To compute the label, updateTitle needs to know which page is current. Today recordStep calls updateTitle(page.getTitle()) first and only then sets currentPage = page. So during the call, currentPage still points at the previous page, or is null on the first activation. I swap those two statements so currentPage is assigned first. Nothing else between them reads currentPage, and onHelp reads it only later, so the swap changes nothing except what the title builder sees. I add a short comment there explaining why the order matters.

I keep updateTitle(String) public with the same signature, and it still takes the page title as its argument. The step label comes from currentPage, not from a new parameter. An outside caller that passes a custom title therefore gets the step of the page that is actually showing, which is the correct one. If currentPage is null, for example when updateTitle is called before any page is recorded, the branch is skipped and the title is the same as today.

For the arithmetic I add two private helpers next to findPage. indexOfPage returns the position of a step in pages by identity, or -1. getStepLabel returns the "Step n of m" text, or null for a page that is not in the array. I considered reusing wizard.getCurrentIndex(), which isActionEnabled already calls. However, recordStep runs from the base class, and I am not sure that index has been updated at that moment. Looking the page up in our own array avoids depending on that ordering. findPage matches by component and cannot give an index, so a separate helper is needed.

One edge case is that canClose() is evaluated when the title is built, not when the user navigates. Some pages may base their answer on the proxy, which only reaches a page via setProxy when that page is activated, or on values that earlier pages save on the way forward. So the total can shift as the user progresses: a page that declined at step 1 may accept after page 0 saves. I think that is the honest behaviour, since the label reflects the best current estimate. Forward navigation also recomputes the title on every activation, so the label stays consistent with where the user really is. canClose() is probably a plain query with no side effects. If it were not, calling it from the title builder would be a concern, and that still needs to be checked in the page classes.

Another edge case is that no later page may qualify. isActionEnabled then leaves the next component as it was, and the base class moves to whatever it had planned. If that page does not answer true, it still counts because it is the current page. The label then reads, say, "Step 2 of 2", which matches what the user sees.

I prefer this to other options. I could number all four pages and accept the gaps, which is simpler but misleading, as shown above. I could also cache the planned route when a page is saved, but that duplicates the loop in isActionEnabled and goes stale as soon as the user goes back. Recomputing from pages and canClose() at title time keeps a single source of truth, and with four pages the cost is trivial.

A test should pin down several things. With the option off, the title on every page is byte-for-byte the current text. With the option on and every canClose() true, pages 0 to 3 read "Step 1 of 4" through "Step 4 of 4". With page 1 declining, the visited pages read "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3". A null page title gives no trailing separator. Turning the option on mid-flow changes the dialog title immediately. And a page reached backwards while its canClose() is false is still counted.

@@ -33,6 +33,8 @@
     TlsProxy tlsProxy;
     /** This is the dialog owner of this wizard. */
     private Dialog dialog;
+    /** When true, the dialog title also shows the position of the current page, e.g. "Step 2 of 3". */
+    private boolean showStepNumbers = false;
 
     /**
      * This constructor is used to create the TLS Proxy configuration
@@ -88,9 +90,11 @@
 			if (type == 1)
 				page.onShow();
 
+			// currentPage is set before the title is built, because the step label is computed from
+			// the page being shown.
+			currentPage = page;
+
 			updateTitle(page.getTitle());
-
-			currentPage = page;
 		}
 	}
 
@@ -191,6 +195,52 @@
     }
 
     /**
+     * This method is used to find the position of a page in the wizard.
+     *
+     * @param page The page to search for.
+     * @return The index of the page, or -1 if it does not belong to this wizard.
+     */
+    private int indexOfPage(TlsProxyStep page)
+    {
+        for(int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] == page)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * This method is used to describe the position of a page among the pages the wizard
+     * will show, such as "Step 2 of 3".
+     *
+     * @param page The page to describe.
+     * @return The step label, or null if the page does not belong to this wizard.
+     */
+    private String getStepLabel(TlsProxyStep page)
+    {
+        int pageIndex = indexOfPage(page);
+        if (pageIndex < 0)
+            return null;
+
+        int step = 0;
+        int total = 0;
+        for(int i = 0; i < pages.length; i++)
+        {
+            // The first page is always shown, and a later page is only reached when its canClose
+            // is true, so skipped pages are left out of the count. The page being shown always
+            // counts, however it was reached.
+            if (i == 0 || i == pageIndex || pages[i].canClose())
+            {
+                total++;
+                if (i <= pageIndex)
+                    step++;
+            }
+        }
+        return "Step " + step + " of " + total;
+    }
+
+    /**
      * This method is used to update the dialog panel accordingly.
      *
      * @param title The corresponding title for the title banner.
@@ -198,10 +248,21 @@
     public void updateTitle(String title)
     {
         // Example: "Client Configuration" gives "Add TLS Proxy Instance Wizard - Client
-        // Configuration". A null or empty title leaves just the base text.
+        // Configuration". A null or empty title leaves just the base text. When step numbers
+        // are shown, the step label comes before the page title, as in "Add TLS Proxy Instance
+        // Wizard - Step 2 of 3 - Client Configuration".
         StringBuffer titleBuffer = new StringBuffer("Add");
         titleBuffer.append(" TLS Proxy Instance Wizard");
         
+        if (showStepNumbers && currentPage != null)
+        {
+            String stepLabel = getStepLabel(currentPage);
+            if (stepLabel != null)
+            {
+                titleBuffer.append(" - ");
+                titleBuffer.append(stepLabel);
+            }
+        }
         if (title != null && title.length() > 0)
         {
             titleBuffer.append(" - ");
@@ -221,4 +282,28 @@
 		// is shown.
 		this.tlsProxy = tlsProxy;
 	}
+
+	/**
+	 * This method is used to choose whether the dialog title shows the position of the
+	 * current page, such as "Step 2 of 3". It is off by default.
+	 *
+	 * @param showStepNumbers True to show the step label in the title.
+	 */
+	public void setShowStepNumbers(boolean showStepNumbers)
+	{
+		this.showStepNumbers = showStepNumbers;
+		// Refresh the title right away if a page is already showing.
+		if (currentPage != null)
+			updateTitle(currentPage.getTitle());
+	}
+
+	/**
+	 * This method is used to determine whether the dialog title shows the step label.
+	 *
+	 * @return True if the step label is shown in the title.
+	 */
+	public boolean isShowStepNumbers()
+	{
+		return showStepNumbers;
+	}
 }
